Refreshing the near Wi-Fi screen only invalidates location availability. The nearby places are not looked up again. An empty lookup never replaces the list either, so places from an earlier position stay on screen when nothing is near any more, and the user cannot clear them.

A refresh should look up places again for the latest known location and show the answer, even an empty one. Without a location, the old places stay and the refresh waits for one. Automatic updates keep ignoring empty answers. The screen also needs `isRefreshingFlow`, true while a requested lookup runs. Scan results are out of scope.

`onRefresh` does one thing today: it calls `locationAvailabilityRepository.invalidate()`. Its own comment says that scan results and places are not refreshed there. A user who refreshes probably expects the lists to be brought up to date, and for the places list nothing in this function makes that happen.

The places list has a second property that makes this worse. `placesFlow` maps a null location to `emptyList()` and then drops every empty list with `filter { it.isNotEmpty() }`. That protects the list from flickering away when the location is briefly unknown. However, it also discards a genuine answer of "nothing is near here", because after the mapping both cases are the same empty list.

Take a user whose list holds one place, P, and who then moves somewhere with no stored places nearby. The location emits, `getPlaces()` returns an empty list, the filter drops it, and `stateIn` keeps `[P]`. Calling `onRefresh` changes nothing about that, since it never touches `placesFlow`. P stays until some later lookup returns a non-empty list.

So a refresh has to do two things: trigger a lookup, and mark that lookup's answer as one that may be empty. Triggering alone is not enough, because in the example the new lookup would return the same empty list and the filter would drop it again.

The simplest alternative is to remove the filter and skip only null locations. I decide against it because it changes the automatic updates too. The existing comment describes keeping the last non-empty places as the intended behaviour, and a single empty answer during ordinary location updates would then blank the list without the user asking for anything. An explicit refresh is a different situation, because the user has asked for the current answer. I therefore keep the rule for automatic lookups and make an exception only for requested ones.

For the trigger I use a counter in a `MutableStateFlow`, and `combine` takes it as a third input next to the location and the Wi-Fi control changes. `combine` already remembers the latest location, so a refresh reuses that location and needs no new location request. A `SharedFlow` of `Unit` without replay would also trigger a lookup, but a refresh made while nothing collects the flow would be lost, and the lookup could not tell which request it was answering. The counter starts at 0, so it does not hold back the first lookup.

A counter alone would mark too much, though. `combine` keeps passing its latest value with every later location update, so I also store the last count that has been answered. A lookup is a requested one only when the two numbers differ. After it succeeds, `answeredPlacesRefresh` takes the new count, and the following location updates are automatic again.

With the same example under the new lines, the refresh raises the count from 0 to 1 while the answered count is 0. `lookUpPlaces` sees the difference, gets the empty list and returns it with `isRefresh` true. The filter lets it through and the state becomes an empty list. The next location update arrives with count 1 and answered count 1. If its answer is empty it is dropped, which leaves the already empty list alone, and if its answer is `[Q]` it is shown as usual.

A null location needs its own treatment, because it is not an answer at all. `location?.lookUpPlaces(...)` gives null, `filterNotNull` drops it, and the answered count stays behind. A refresh made before the first fix is therefore still open, and the first lookup with a real location answers it. Until then the previous places remain, exactly as they do today for a null location.

The progress flag is set only around the running lookup, not when `onRefresh` is called. If I raised it in `onRefresh`, a device without a location would show an endless progress indicator, since no lookup would ever start to lower it. The cost is that the flag can rise slightly late when an automatic lookup is still in progress, which I accept. Automatic lookups do not raise it, so an indicator does not appear on every location update.

The flag is lowered in a `finally` block, which covers a lookup that fails and one that is cancelled because the screen stops collecting. In both cases `answeredPlacesRefresh` is not updated, because the assignment runs only after `getPlaces()` returns. A cancelled refresh is therefore repeated when collection starts again. The field is an ordinary property of the view model and not a variable inside the flow, because it has to outlive such a restart. Otherwise an old refresh would count as unanswered every time the user returns to the screen. It is marked `@Volatile` because successive lookups may run on different IO threads.

Several refreshes in a row are harmless. Some may be merged and some may run their own lookup, but a lookup that sees the final count always follows. One point still has to be checked outside this change: how the repository behind `getPlaces()` reports a failed request. If it returns an empty list in that case, a refresh while offline would clear the places. If it throws, the behaviour is the same as for any automatic lookup today.

Callers need no adjustment. `NearWifiScreen` obtains the view model through `hiltViewModel()`, and the generated factory passes seven constructor arguments, so I leave the constructor alone. `onRefresh` keeps its signature and still invalidates location availability first. `isRefreshingFlow` is additional, and a screen that does not read it works as before. The header comment also needs care: it says that every flow uses `WhileSubscribed`, which is no longer true once plain `MutableStateFlow`s exist here, so it should speak of shared flows only.

A test should feed a fake location flow and a fake map repository. With `[P]` shown and an empty answer configured, a location update must keep `[P]`, a refresh must give an empty list, and a later update with `[Q]` must show `[Q]`. A second group should pin down the waiting case: a refresh with a null location keeps the places and leaves `isRefreshingFlow` false, and the next real location answers it even with an empty list. Finally, `isRefreshingFlow` should be true only while a requested lookup is suspended, and false again after that lookup is cancelled.

@@ -5,7 +5,8 @@
  * both read the same latest scan results. The current network takes its signal level and security
  * from its strongest matching scan result, and it is removed from the scanned list so it is not
  * shown twice. Stored Wi-Fi control changes re-run both the scanned list and the place lookup.
- * Every flow uses WhileSubscribed sharing, so upstream work runs only while uiStateFlow is
+ * An explicit refresh re-runs the place lookup too, and only its answer may empty the places.
+ * Every shared flow uses WhileSubscribed, so upstream work runs only while uiStateFlow is
  * collected.
  */
 package jp.lorvizo.townwifi.screen.nearwifi
@@ -47,15 +48,19 @@
 import jp.lorvizo.townwifi.ui.content.nearwifi.NearWifiUiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class NearWifiViewModel @Inject constructor(
@@ -109,6 +114,20 @@
             instance.close()
         }
     }.flowOn(Dispatchers.Main).shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    /**
+     * Number of explicit refreshes so far. Each increment re-runs the place lookup with the latest
+     * known location. It is a StateFlow, so a refresh made while nothing is collected is kept.
+     */
+    private val placesRefreshFlow = MutableStateFlow(0)
+
+    /**
+     * The placesRefreshFlow value that was last answered by a finished lookup. While the two
+     * differ, a refresh is still open. It lives outside placesFlow so that a restarted collection
+     * does not treat an old refresh as a new one.
+     */
+    @Volatile
+    private var answeredPlacesRefresh = 0
 
     /**
      * Idle and post-disconnect states map to null, meaning no current network. Requested has only
@@ -182,15 +201,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
-     * A null location yields an empty list, which the filter drops. The state therefore keeps the
-     * last non-empty places instead of clearing them, and it starts as emptyList().
+     * A null location yields no lookup and leaves the state as it is. An empty answer is dropped
+     * as well, unless the user asked for the lookup by refreshing. Automatic updates therefore
+     * keep the last non-empty places, while a refresh can clear them. For example, after moving
+     * away from every stored place, the old places stay until the next refresh. The state starts
+     * as emptyList().
      */
     private val placesFlow = combine(
         getLocationFlowUseCase(locationRequest),
-        wifiControlChangesFlow
-    ) { location, _ ->
-        location?.getPlaces() ?: emptyList()
-    }.filter { it.isNotEmpty() }
+        wifiControlChangesFlow,
+        placesRefreshFlow
+    ) { location, _, refresh ->
+        location?.lookUpPlaces(refresh)
+    }.filterNotNull()
+        .filter { it.places.isNotEmpty() || it.isRefresh }
+        .map { it.places }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -207,6 +232,15 @@
     ) { availability, currentWifi, scannedWifis, places ->
         NearWifiUiState(availability, currentWifi, scannedWifis, places)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NearWifiUiState())
+
+    private val mutableIsRefreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a place lookup requested through onRefresh is running. Automatic lookups do not
+     * change it. A refresh that still waits for a location does not set it either, so a progress
+     * indicator bound to it cannot stay visible on a device without a location.
+     */
+    val isRefreshingFlow = mutableIsRefreshingFlow.asStateFlow()
 
     /**
      * A bare request has no BSSID, signal or security yet. It is always shown as Connecting at
@@ -287,6 +321,26 @@
         )
     }
 
+    /**
+     * Looks up the places near this location and records whether the lookup answers an open
+     * refresh. The refresh counts as answered only after getPlaces returns, so a failed or
+     * cancelled lookup leaves it open for the next one.
+     */
+    private suspend fun Location.lookUpPlaces(refresh: Int): PlacesLookup {
+        if (refresh == answeredPlacesRefresh) {
+            return PlacesLookup(getPlaces(), isRefresh = false)
+        }
+
+        mutableIsRefreshingFlow.value = true
+        return try {
+            val places = getPlaces()
+            answeredPlacesRefresh = refresh
+            PlacesLookup(places, isRefresh = true)
+        } finally {
+            mutableIsRefreshingFlow.value = false
+        }
+    }
+
     private suspend fun Location.getPlaces() = RealmHelper.getInstance().use {
         // Wi-Fi ids from getNgWifiIds are passed as excludedWifiIds to the nearby lookup.
         val excludedWifiIds = getNgWifiIds(it).toIntArray()
@@ -310,11 +364,23 @@
     }
 
     /**
-     * Only invalidates location availability. Scan results and places are not refreshed here.
+     * Invalidates location availability and requests a new place lookup. The lookup uses the
+     * latest known location, or waits for the first one, and its answer replaces the places even
+     * when it is empty. Scan results are not refreshed here.
      */
     fun onRefresh() {
         locationAvailabilityRepository.invalidate()
-    }
+        placesRefreshFlow.update { it + 1 }
+    }
+
+    /**
+     * Result of one place lookup. isRefresh is true when it answers an explicit refresh, in which
+     * case an empty list is a valid answer to show.
+     */
+    private class PlacesLookup(
+        val places: List<NearWifi.Place>,
+        val isRefresh: Boolean,
+    )
 
     companion object {
         /**
